The event summary table describes its six columns twice: once when the header cells are built and again when a row's cells are listed. Only a comment asks that the two orders agree. Since every cell is a string, moving or adding a column in one place alone still compiles and silently puts values under the wrong title, on screen and in exports. Each column's title, layout arguments and row value should be described together, in one place that decides the order. Headers, rows, column order and failure messages must stay exactly as they are today.

The summary table has two halves that have to agree. getTitleItems builds six header cells one after another, each with its own string lookup, null check and ReportRow call. getTableRowData separately lists six strings in an array literal. Nothing in the code joins the halves. The comments say that the orders must match position by position and that a column that moves must take its arguments with it, so the rule exists only as advice to whoever works here next.

The compiler cannot enforce that advice. Every header is a ReportRow in one list and every cell is a String in another, so any permutation type-checks. If I swap the branch and driver blocks in getTitleItems and forget the row, the header reads company, driver, branch, while an entry with branch "B1" and driver "D1" still emits "B1" second and "D1" third. The driver title then sits above a branch, and nothing fails to tell anyone.

The header side has a second hazard of its own. Each ReportRow call carries a second argument, a fourth argument and a mask, and these belong together. Company and duration pass 0, 0 and 14; branch and driver pass 0, 8388611 and 6; the event passes 200, 8388611 and 4; the total count passes 80, 8388613 and 4. By the convention of Kotlin's default-argument constructors, a set bit in the mask means that the argument at that position is ignored in favour of its default.

So the mask decides whether the other numbers count at all. With 14, bits one, two and three are set, and a fourth argument written next to it has no effect. Someone who copies the company block and fills in an alignment but leaves 14 gets a column that ignores the alignment. That is a good reason to keep the three values side by side on one line per column, instead of inside six near-identical three-line blocks.

The shape I want is one private enum, Column, nested beside the Companion in the entry class. Each constant holds the title resource, the ReportRow arguments and a method that reads its value from an entry. The header builder and the row builder both loop over Column.values(), so the declaration order is the only order there is. Moving a constant moves title, layout and value at once, and a new constant cannot compile without saying where its value comes from.

I consider smaller remedies first. A size check between the two lists would catch a forgotten column but not a swapped one, and the swap is the quieter mistake. Parallel arrays of titles, arguments and values would shorten the code but keep the same matching by index. Index constants shared by both methods would still leave two lists to fill correctly. Only a structure that owns both the title and the value removes the need for the rule.

For the value I use an abstract method, cellOf, with a body in each constant. A switch over the constants inside getTableRowData would put the values back in a second place, with a default branch to worry about. Lambdas would be shorter, but I have not checked the language level and desugaring the build uses, and constant bodies work regardless. They cost a few more lines each, which is acceptable for six columns.

The bodies read through the existing getters. The total count is the only cell that needs conversion, and its constant keeps String.valueOf; the other five return the stored string untouched. If a field happens to hold null, the present array literal puts null into the list, and adding the getter's result to an ArrayList does the same. I add no substitution there, because that would change what a row contains.

Taking an entry with company "C1", branch "B1", driver "D1", event "E1", count 7 and duration "00:05", the present array literal gives C1, B1, D1, E1, 7, 00:05. The loop visits COMPANY, BRANCH, DRIVER, EVENT, TOTAL_COUNT and DURATION in that order and collects the same six strings, with the count as "7". The result is still an ArrayList of String created anew on each call, so a caller that modifies its list affects nobody else.

On the header side, the event column today produces a ReportRow from its title with 200, false, 8388611 and 4. The EVENT constant supplies 200, Gravity.START and 4, and false is passed for every column as now. Gravity.START has the value 8388611 and Gravity.END is 8388613, so the named constants hand over the same integers while saying what they mean. Company and duration keep the literal 0, since their mask ignores it anyway. I call the second argument width, which is what 200 and 80 probably are.

The null check on each title deserves care. It names the expression that was null, for instance context.getString(R.string.adas_event_name). A shared loop could settle for one generic message, but then a failing title would no longer identify its column, and the text would differ from today's. I therefore keep the resource name as a string in each constant and assemble the same message from it. The check on the context itself stays in front of everything, so a null context is still rejected before any column is touched.

The order itself must not move. The report's comparator sorts by position, with 0 for company, 1 for branch, 2 for driver, 3 for the event, 4 for the total count and 5 for the duration. That switch lives elsewhere and does not follow the enum, so I say so in the comment above Column; otherwise the new structure could suggest that reordering the constants is all that is needed. Teaching the comparator about columns is a separate matter that I leave alone.

Entries also travel to the detail screen as a serializable extra, so I do not want to disturb what an entry holds. The enum is a nested type and adds no instance field, and nothing about the JSON names is touched. Keeping Column private means that no other code can start depending on it. The static way of asking for the title items and the signature of getTableRowData also stay as they are. The Kotlin collections import loses its only purpose here, and the Gravity import takes its place.

A test should pin both halves together. For the header, six cells with the titles in today's order, and the arguments 200 with START for the event and 80 with END for the total count. For the row, the entry above should yield exactly those six strings, and an entry whose count is 0 should show "0" in the fifth cell. Giving each field a distinct value is what makes the row test useful, since equal strings would hide a swap. The comments describing the manual matching rule become false and have to describe the single definition instead.

@@ -2,12 +2,13 @@
  * Holds a list of ADAS event summary entries read from JSON and renders each entry as a six-column
  * report row. Gson fills adasEventSummary from the "adas_event_summary" array. AdasEventSummary
  * has getters but no setters, so its values come only from deserialization or from its
- * constructor. The Companion supplies the header cells, and their order (company, branch, driver,
- * event, total count, duration) must match getTableRowData position by position.
+ * constructor. Column defines the six columns (company, branch, driver, event, total count,
+ * duration) once; the Companion's header cells and getTableRowData both follow its order.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.google.gson.annotations.Expose;
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +84,69 @@
             pId = "";
         }
 
+        /**
+         * The table's columns from left to right. Each constant keeps the title, the ReportRow
+         * arguments and the row value of one column together, so header and row cannot drift
+         * apart. The report's sort comparator addresses columns by these positions and does not
+         * follow a change of order by itself.
+         */
+        private enum Column {
+            COMPANY(R.string.company, "company", 0, 0, 14) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return entry.getCompany();
+                }
+            },
+            BRANCH(R.string.branch, "branch", 0, Gravity.START, 6) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return entry.getBranch();
+                }
+            },
+            DRIVER(R.string.driver, "driver", 0, Gravity.START, 6) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return entry.getDriver();
+                }
+            },
+            EVENT(R.string.adas_event_name, "adas_event_name", 200, Gravity.START, 4) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return entry.getAdasEvent();
+                }
+            },
+            TOTAL_COUNT(R.string.total_count, "total_count", 80, Gravity.END, 4) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return String.valueOf(entry.getTotalCount());
+                }
+            },
+            DURATION(R.string.event_duration, "event_duration", 0, 0, 14) {
+                @Override
+                String cellOf(AdasEventSummary entry) {
+                    return entry.getEventDuration();
+                }
+            };
+
+            private final int titleRes;
+            /** Resource name of the title, used only in the null check's message. */
+            private final String titleName;
+            private final int width;
+            private final int gravity;
+            /** A set bit makes ReportRow use its own default for that argument, counted from 0. */
+            private final int defaults;
+
+            Column(int titleRes, String titleName, int width, int gravity, int defaults) {
+                this.titleRes = titleRes;
+                this.titleName = titleName;
+                this.width = width;
+                this.gravity = gravity;
+                this.defaults = defaults;
+            }
+
+            abstract String cellOf(AdasEventSummary entry);
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -94,32 +157,17 @@
             }
 
             /**
-             * Builds six header cells in the order that getTableRowData emits its cells, each
-             * title read from the context's resources and checked non-null. Branch, driver, event
-             * and total count pass nonzero fourth arguments while company and duration pass 0, so
-             * a column that moves must take its arguments with it.
+             * Builds one header cell per Column, in the same order as getTableRowData, each title
+             * read from the context's resources and checked non-null.
              */
             public final ArrayList<ReportRow> getTitleItems(Context context) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 ArrayList<ReportRow> titleItems = new ArrayList<>();
-                String companyTitle = context.getString(R.string.company);
-                Intrinsics.checkExpressionValueIsNotNull(companyTitle, "context.getString(R.string.company)");
-                titleItems.add(new ReportRow(companyTitle, 0, false, 0, 14, null));
-                String branchTitle = context.getString(R.string.branch);
-                Intrinsics.checkExpressionValueIsNotNull(branchTitle, "context.getString(R.string.branch)");
-                titleItems.add(new ReportRow(branchTitle, 0, false, 8388611, 6, null));
-                String driverTitle = context.getString(R.string.driver);
-                Intrinsics.checkExpressionValueIsNotNull(driverTitle, "context.getString(R.string.driver)");
-                titleItems.add(new ReportRow(driverTitle, 0, false, 8388611, 6, null));
-                String adasEventTitle = context.getString(R.string.adas_event_name);
-                Intrinsics.checkExpressionValueIsNotNull(adasEventTitle, "context.getString(R.string.adas_event_name)");
-                titleItems.add(new ReportRow(adasEventTitle, 200, false, 8388611, 4, null));
-                String totalCountTitle = context.getString(R.string.total_count);
-                Intrinsics.checkExpressionValueIsNotNull(totalCountTitle, "context.getString(R.string.total_count)");
-                titleItems.add(new ReportRow(totalCountTitle, 80, false, 8388613, 4, null));
-                String eventDurationTitle = context.getString(R.string.event_duration);
-                Intrinsics.checkExpressionValueIsNotNull(eventDurationTitle, "context.getString(R.string.event_duration)");
-                titleItems.add(new ReportRow(eventDurationTitle, 0, false, 0, 14, null));
+                for (Column column : Column.values()) {
+                    String title = context.getString(column.titleRes);
+                    Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string." + column.titleName + ")");
+                    titleItems.add(new ReportRow(title, column.width, false, column.gravity, column.defaults, null));
+                }
                 return titleItems;
             }
         }
@@ -131,7 +179,11 @@
          */
         @Override
         public ArrayList<String> getTableRowData() {
-            return CollectionsKt.arrayListOf(new String[]{this.company, this.branch, this.driver, this.adasEvent, String.valueOf(this.totalCount), this.eventDuration});
+            ArrayList<String> cells = new ArrayList<>();
+            for (Column column : Column.values()) {
+                cells.add(column.cellOf(this));
+            }
+            return cells;
         }
 
         public final String getAdasEvent() {
